When asking for a new email verification code fails, the dialog shows the error but keeps the resend link greyed out and disabled. The two-minute countdown that started when the link was pressed keeps running, so the user has to wait the full two minutes before trying again, even though no code was sent. After a failed resend, the countdown should stop and the resend link should become usable again straight away, so the user can retry at once. A successful resend should behave exactly as it does today.

Today the resend link only becomes active in the timer's onFinish. There it gets the basic_button_color, is enabled, and receives a click listener. Pressing the link disables it, greys it with deactive_button_font_color, calls initiateCountDownTimer, which cancels any old timer and starts a new 120000 ms one, and then calls resendVerificationCode. The request's onFailedRequest only passes the listener's onErrorResponse text to DialogUtils.showText on errTextView. Nothing touches the timer or the link, so after a failure the UI looks exactly as if a code was on its way.

The cause is that the link is enabled from only one place, the end of the countdown. Since the countdown is restarted before the request even goes out, a failed request still costs the user the full wait. Take one press that fails. At the press, the label jumps back to 02:00 and the link greys out. The error appears, and the link stays disabled until onFinish fires 120000 ms later. With the new behaviour, the same failure cancels the countdown, sets the label to 00:00 in Persian digits, and re-enables the link in the button colour with a fresh listener, so a second press is possible immediately.

I want one piece of code that turns the link on, so the failure path and onFinish cannot drift apart. So I move the colour, enable and listener block out of onFinish into a private static helper, enableResendLink, and call it from both places. onFinish keeps its existing timerTextView null check before calling it. The helper also returns early when resendVerificationCodeTextView is null. This matters because LoginManager calls resendVerificationCode directly and is not tied to a built dialog, so the failure path may run when no view has been assigned yet. For the same reason, the failure path null-checks timerTextView before writing 00:00.

I considered not restarting the timer on press and only starting it after a successful response. That changes the flow for the success case too, and it would leave the link in a half state while the request is in flight. The press would disable the link, but no countdown would show. Keeping the current press behaviour and only undoing it on failure leaves a successful resend untouched: the onSuccessRequest body stays empty, the timer runs its two minutes, and onFinish enables the link as before.

To stop the timer, the failure path mirrors what initiateCountDownTimer already does: it cancels countDownTimer and sets it to null. A later press calls initiateCountDownTimer, which already handles a null timer, so restarting after a retry works without further changes. The callbacks probably arrive on the main thread, because RequestManager runs a RequestTask the same way sendVerificationCode does and that code already writes to views from its callbacks. The new view writes therefore follow the existing pattern.

Each call to the helper attaches a new OnClickListener, replacing the old one. The isEnabled guard inside it stays, so a double tap still issues only one request. The error text stays shown after the link is re-enabled, because nothing in the failure path clears errTextView. That is intended, so the user sees why the retry is needed.

Several comments become false and need updating: the class header, which says the link becomes active when the timer ends; the onFinish remark about only timerTextView being null-checked; the click comment about the next onFinish attaching a listener; and the comment at the top of resendVerificationCode, which describes failure as only showing text.

A test should pin down two things. First, a failed resend leaves countDownTimer null, the label at 00:00 and the link enabled with a click listener. Second, a successful resend leaves the link disabled and the timer running. It should also check that calling resendVerificationCode and failing before any dialog is built does not throw.

@@ -3,7 +3,8 @@
  * address, accepts a five-character code and posts it with the stored email to the activation
  * endpoint. An empty success body then hands over to EmailLoginDialog.requestTokenWithPassword. A
  * two-minute CountDownTimer runs alongside; when it ends, the resend link becomes active, and
- * pressing it restarts the timer and asks for a new code. All fields are static, so the timer and
+ * pressing it restarts the timer and asks for a new code. If that request fails, the timer is
+ * stopped and the link becomes active again at once. All fields are static, so the timer and
  * request callbacks write to the views from the most recent build.
  */
 package ir.evvavo.PIQOlibrary.Identitylibrary;
@@ -244,37 +245,45 @@
             }
 
             public void onFinish() {
-                // Only timerTextView is null-checked; resendVerificationCodeTextView comes from
-                // the same build and is used directly.
-                if (timerTextView != null) {
-                    resendVerificationCodeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.basic_button_color));
-                    resendVerificationCodeTextView.setEnabled(true);
-                    resendVerificationCodeTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Pressing disables and greys the link, restarts the two-minute timer
-                            // and then requests a new code; the next onFinish attaches a fresh
-                            // listener.
-                            if (resendVerificationCodeTextView.isEnabled()) {
-                                resendVerificationCodeTextView.setEnabled(false);
-                                resendVerificationCodeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.deactive_button_font_color));
-                                initiateCountDownTimer();
-                                EmailVerificationDialog.resendVerificationCode();
-                            }
-                        }
-                    });
-                }
+                // enableResendLink also checks resendVerificationCodeTextView itself.
+                if (timerTextView != null)
+                    enableResendLink();
             }
         };
         countDownTimer.start();
     }
 
     /**
+     * Activates the resend link of the latest build and attaches the listener that restarts the
+     * timer and requests a new code. Does nothing when no dialog has been built yet.
+     */
+    private static void enableResendLink() {
+        if (resendVerificationCodeTextView == null)
+            return;
+        resendVerificationCodeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.basic_button_color));
+        resendVerificationCodeTextView.setEnabled(true);
+        resendVerificationCodeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pressing disables and greys the link, restarts the two-minute timer and then
+                // requests a new code; the next onFinish or failed resend attaches a fresh
+                // listener.
+                if (resendVerificationCodeTextView.isEnabled()) {
+                    resendVerificationCodeTextView.setEnabled(false);
+                    resendVerificationCodeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.deactive_button_font_color));
+                    initiateCountDownTimer();
+                    EmailVerificationDialog.resendVerificationCode();
+                }
+            }
+        });
+    }
+
+    /**
      * Requests a new verification code for the stored email address.
      */
     protected static void resendVerificationCode() {
         // Asks for a new code for the stored address; success is ignored, and failure shows the
-        // listener's text in the error view.
+        // listener's text in the error view, stops the countdown and re-activates the resend link.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("email", PrefsStore.getValue("userEmailAddress"));
         RequestCallback callback = new RequestCallback() {
@@ -285,6 +294,15 @@
             @Override
             public void onFailedRequest(String response) {
                 DialogUtils.showText(errTextView, mListener.onErrorResponse(null, response));
+                // No code was sent, so the user may retry at once instead of waiting for the
+                // restarted two-minute countdown.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                if (timerTextView != null)
+                    timerTextView.setText(PersianDigitConverter.toPersianDigitsText("00:00"));
+                enableResendLink();
             }
         };
         RequestManager requestManager = new RequestManager(ApiEndpoints.accountsBaseUrl +
